When one of these menu and dialog tests fails, it mostly fails badly. A missing started intent, popup window, dialog or drawable shows up as a bare NullPointerException. The assertions carry no messages, so a failure only prints two values with no hint of which step broke.

One check can also pass when it should fail. The second half of the user-number dialog test would pass even if the dialog never opened a second time.

Every step should fail with a message that says what was expected. That case should fail outright.

Every test in this class drives MainActivity through a menu item, a key or a dialog, then reads back what Robolectric recorded. Nearly every read can come back null. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The same goes for chooser.getParcelableExtra(Intent.EXTRA_INTENT), getLatestPopupWindow(), ShadowDialog.getLatestDialog() and an ImageView's getDrawable(). The code dereferences each of them on the next line. So when the wiring breaks, the report is a NullPointerException pointing at a line, not a statement of what the activity failed to do.

Take the share test. If the menu_share handler stops starting anything, chooser is null and chooser.getAction() throws. The report names MenusTest and a line number and nothing else. If I check chooser with assertNotNull("The share menu item started no activity", chooser) first, the same regression reads as an assertion failure that says exactly that. The chooser and its extra are separate steps, so each gets its own check. A chooser without EXTRA_INTENT then reads differently from no activity at all.

The second gap matters more than the wording. In userNumberDialogPicksACountryAndCloses, the later button dismisses the first dialog. The test then calls showUserNumberDialog() again and fetches ShadowDialog.getLatestDialog(). If the second call shows nothing, the latest dialog is still the first one, which is already closed. Its smsButtonDialog is clicked and assertFalse(dialog.isShowing()) passes because the dialog was never open. That half of the test cannot fail today. I pin it with an assertTrue that the fetched dialog is showing before the SMS button is clicked. I add the same check before the first click, so "the later button closes it" is measured against a dialog known to be open.

For messages I stay with plain JUnit: the message-taking overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull. The file already imports three of these statically, so only assertNotNull needs a new import. I considered a small helper that wraps findViewById and checks for null, but the views are looked up in many shapes and rows. A helper would mostly move code around without saying more. Inline checks next to each risky call keep each test readable as a story. I also considered checking the component of the contact-us intent. The test only asserts that ContactUsActivity can be built from it, and the intent might be implicit, so I would be adding a check that is not obviously true. I only check that an intent was started at all.

In the contact-us test, the last line reaches through server.kept("ann@example.org").get(0). kept probably returns a list, given the get(0) on it. If the server stored the form under a different key, that list would be empty and get(0) would throw an index error. The comment above it makes the point of the check clear: the form is kept under the e-mail address, not a phone number. So I assert first, with a message, that the list under the e-mail address is not empty. Then the existing equality on "message" gets its own message. I leave the await on alert() alone. Its timeout behaviour belongs to the base class and probably reports on its own.

In the back and menu key test, getLatestPopupWindow() returns null if releasing the menu key shows nothing. overflow.isShowing() would then throw. An assertNotNull goes in front, with a message naming the menu key. The home intent gets the same treatment. Its category check includes the intent in the message, so a wrong target is visible in the report. The isFinishing() assertion gets a message saying back should finish the activity.

In the dialog test, countryButtonDialog is cast and handed to CheckNumbersTest.flagOf. A missing button would fail inside the helper from another test class, which is confusing to read. An assertNotNull on flag keeps the failure in this test. The two flag comparisons get messages naming France and the picked "de".

In the adapter test, the icon and attachment image drawables go to shadowOf(...) directly. A row that binds no drawable would fail inside Robolectric's shadow lookup rather than here. I pull each ImageView into a local and assert its drawable is not null before comparing getCreatedFromResId(). The text and checkbox assertions get messages that name the item. For example, the row for "contact" must be unchecked, and the rebound row for "whatsapp" must be checked. A failure then says which position's binding is wrong, which matters most in the convertView reuse step.

Two concrete cases. Suppose onBackPressed() only calls finish() and starts nothing. Today home is null and home.hasCategory throws a NullPointerException. Afterwards the test fails with "Back started no activity". Suppose instead showUserNumberDialog() silently returns on its second call. Today the SMS button of the dismissed first dialog is clicked and the test passes. Afterwards it fails with "The user-number dialog did not open a second time".

Nothing that passes today is loosened. Each existing comparison keeps its expected and actual values, now with a message in front. The new checks only state what the following line already assumed. The truly new requirements are that each dialog is showing before its button is clicked. The test's own comment, that both buttons close the dialog, already implies this. Comments that describe behaviour stay true. I add one comment explaining why the second dialog is checked as open.

The messages describe expected behaviour, not internals, so they stay valid if the handlers are refactored. They avoid repeating the expected values, since JUnit already prints expected and actual for assertEquals. Where there is no such printout, as with assertTrue on the home category, I append the actual intent so the report still shows what happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
 		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("The share menu item started no activity", chooser);
+		assertEquals("The share menu item should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(main.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
+		assertEquals("Unexpected share subject", main.getString(R.string.share_title),
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the description followed directly by the package name.
-		assertEquals(main.getString(R.string.share_desc) + "com.zalrobex.verif", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("The shared text should be the description followed by the package name",
+				main.getString(R.string.share_desc) + "com.zalrobex.verif", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -57,6 +62,7 @@
 		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.menu_contact_us);
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The contact-us menu item started no activity", opened);
 		// Robolectric only records the started intent, so the form activity is built from that
 		// intent.
 		ContactUsActivity form = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
@@ -66,9 +72,12 @@
 		form.findViewById(R.id.contactUsSend).performClick();
 		// The answer comes back after a network call, so the test waits for an alert to appear.
 		await(() -> alert() != null);
-		assertEquals("Thank you Ann, we received your message.", alert());
+		assertEquals("The server's answer should be shown in an alert", "Thank you Ann, we received your message.",
+				alert());
 		// The server keeps the form under the e-mail address, not under a phone number.
-		assertEquals("Hello", server.kept("ann@example.org").get(0).get("message"));
+		assertFalse("The server kept no form under the e-mail address", server.kept("ann@example.org").isEmpty());
+		assertEquals("The kept form has the wrong message", "Hello",
+				server.kept("ann@example.org").get(0).get("message"));
 	}
 
 	@Test
@@ -77,12 +86,14 @@
 		// Releasing the menu key is expected to open the overflow popup.
 		main.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		PopupWindow overflow = shadowOf(main.getApplication()).getLatestPopupWindow();
-		assertTrue(overflow.isShowing());
+		assertNotNull("Releasing the menu key showed no popup window", overflow);
+		assertTrue("The overflow popup is not showing", overflow.isShowing());
 		// Back is expected to start the home screen and finish the activity, not just go back.
 		main.onBackPressed();
 		Intent home = shadowOf(main).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(main.isFinishing());
+		assertNotNull("Back started no activity", home);
+		assertTrue("Back should start the home screen, got " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("Back should finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -90,19 +101,24 @@
 		MainActivity main = main();
 		main.showUserNumberDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showUserNumberDialog showed no dialog", dialog);
+		assertTrue("The user-number dialog is not showing", dialog.isShowing());
 		ImageButton flag = (ImageButton) dialog.findViewById(R.id.countryButtonDialog);
+		assertNotNull("The user-number dialog has no country button", flag);
 		// The dialog's flag starts as France, and picking "de" in its own picker changes it.
-		assertEquals(R.drawable.fr, CheckNumbersTest.flagOf(flag));
+		assertEquals("The dialog's flag should start as France", R.drawable.fr, CheckNumbersTest.flagOf(flag));
 		CheckNumbersTest.pickCountry(flag, "de");
-		assertEquals(R.drawable.de, CheckNumbersTest.flagOf(flag));
+		assertEquals("Picking \"de\" should show the German flag", R.drawable.de, CheckNumbersTest.flagOf(flag));
 		// Both the later button and the SMS button close the dialog.
 		dialog.findViewById(R.id.laterButtonDialog).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("The later button should close the dialog", dialog.isShowing());
 
 		main.showUserNumberDialog();
 		dialog = ShadowDialog.getLatestDialog();
+		// The first dialog is already closed, so this fails if no new dialog was shown.
+		assertTrue("The user-number dialog did not open a second time", dialog.isShowing());
 		dialog.findViewById(R.id.smsButtonDialog).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("The SMS button should close the dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -113,18 +129,28 @@
 		// A null convertView makes a new row; passing that row back for position 0 rebinds it, so
 		// the checkbox follows each item's checked flag.
 		View row = apps.getView(1, null, null);
-		assertEquals("contact", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-		assertFalse(((CheckBox) row.findViewById(R.id.appCheckBox)).isChecked());
+		assertEquals("Row 1 should show the name of its app", "contact",
+				((TextView) row.findViewById(R.id.appName)).getText().toString());
+		assertFalse("The checkbox of the unchecked app \"contact\" is checked",
+				((CheckBox) row.findViewById(R.id.appCheckBox)).isChecked());
 		row = apps.getView(0, row, null);
-		assertTrue(((CheckBox) row.findViewById(R.id.appCheckBox)).isChecked());
+		assertTrue("The rebound row for the checked app \"whatsapp\" is not checked",
+				((CheckBox) row.findViewById(R.id.appCheckBox)).isChecked());
 		// The icon is the drawable whose name equals the app name.
-		assertEquals(R.drawable.whatsapp, shadowOf(((ImageView) row.findViewById(R.id.appIcon)).getDrawable()).getCreatedFromResId());
+		ImageView icon = (ImageView) row.findViewById(R.id.appIcon);
+		assertNotNull("The app row has no icon drawable", icon.getDrawable());
+		assertEquals("The icon should be the drawable named after the app", R.drawable.whatsapp,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		AttachmentGridViewAdapter attach = new AttachmentGridViewAdapter(main, 0, new ArrayList<String>(
 				Arrays.asList("attach_location", "attach_voice")));
 		row = attach.getView(1, null, null);
 		// The grid row shows the raw name as its text and uses the drawable with that same name.
-		assertEquals("attach_voice", ((TextView) row.findViewById(R.id.attachText)).getText().toString());
-		assertEquals(R.drawable.attach_voice, shadowOf(((ImageView) row.findViewById(R.id.attachImage)).getDrawable()).getCreatedFromResId());
+		assertEquals("The grid row should show the raw attachment name", "attach_voice",
+				((TextView) row.findViewById(R.id.attachText)).getText().toString());
+		ImageView image = (ImageView) row.findViewById(R.id.attachImage);
+		assertNotNull("The grid row has no image drawable", image.getDrawable());
+		assertEquals("The grid image should be the drawable named after the attachment", R.drawable.attach_voice,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
